When the calling coroutine is cancelled while the collection statistics request is waiting for the server, the request keeps running in the background and holds an IO thread. Cancelling the caller should also stop the pending request, while successful and failed requests behave as they do today.

The request runs in an async whose parent is a fresh SupervisorJob rather than the scope's job. That keeps a failing request from cancelling the caller's scope, but it also cuts the path by which cancellation would reach the request. When the caller is cancelled, await should throw and the CancellationException is rethrown, yet nobody tells the async to stop. Even if somebody did, the thread sits inside rawCall.execute(), which blocks and takes no notice of coroutine cancellation, so both halves need attention.

For the first half I keep the detached job and cancel the deferred in a finally around await. Passing the scope's job as parent to SupervisorJob would be shorter, but a SupervisorJob never completes by itself, so the caller's job would wait on it forever. For the second half I wrap execute in suspendCancellableCoroutine and cancel the call from invokeOnCancellation. It still blocks an IO thread during normal waiting, so the dispatcher choice stands. Interrupting the thread is a weaker option, because a blocking socket read does not reliably react to it.

Take a server that needs ten seconds and a caller cancelled after one. Today the IO thread stays in execute for the other nine seconds and the response is then processed for nobody. With the new lines the finally cancels the deferred, the call is cancelled, execute fails, and the thread is released shortly after the first second. If the server answers normally, the deferred is already complete when finally runs, so cancel does nothing and the callback gets the same data.

An exception from execute goes through resumeWithException, so an ordinary network failure still reaches await as itself; after a cancellation it is ignored and the coroutine ends as cancelled. Cancellation during conversion of an already received response does not abort the call, which I accept because that phase is probably short. A test should hold a response back, cancel the caller, and check that the call is cancelled and the callback is never invoked; a second should check that a plain failure still arrives unchanged.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -39,9 +43,15 @@
         // The new SupervisorJob becomes the parent of this async in place of the scope's job, so a
         // failing request does not cancel the caller's scope; its exception is rethrown by await
         // instead.
-        val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = async(Dispatchers.IO + SupervisorJob()) {
             QueryCollectionStaticsRequestAsync(request)
-        }).await()
+        }
+        val data = try {
+            NetDeferred(deferred).await()
+        } finally {
+            // The detached job never sees the caller's cancellation; no effect once it is complete.
+            deferred.cancel()
+        }
         callback?.invoke(data)
     } catch (e: CancellationException) {
         throw e
@@ -67,7 +77,15 @@
         val rawCall = okHttpClient.newCall(newRequest)
         // execute blocks the current thread until the response arrives, which is why the caller
         // runs this on Dispatchers.IO.
-        val response = rawCall.execute()
+        // Cancelling the coroutine cancels the call, which makes a blocked execute fail at once.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { rawCall.cancel() }
+            try {
+                continuation.resume(rawCall.execute())
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
         try {
             return response.request.converter()
                 .onConvert(typeOf<CollectionStaticsBean?>().javaType, response)
